The login-expiry check that runs after each page in the growth-record WebView is unreliable. It fires for every finished page, including blank pages and inline data that never came from our server. It does its toast, resource lookup and navigation on a worker thread. If the fragment has already detached, it stops before clearing the stale login. When several pages finish under an expired login, it can open the login screen more than once. An expired login should be detected only for our own pages, handled once, and always cleared. After that, the screen should not reload tabs with the cleared token.

Today onPageFinished calls sendRequestWithHttpClient(url) for whatever URL just finished. That method starts a new thread and builds an HttpGet from the URL. It sends the same user agent the WebView uses, and on a 200 response whose content type contains "text/json" it treats the login as expired. The handling itself runs inside that worker thread. It looks up the relogin string through ChildGrowUpFragment.this.getResources(), shows it with MToast, clears both the user and the guest records, starts LoginLandingActivity and posts a delayed finish of the host activity. Each of these steps has a weakness.

The first weakness is the trigger. onPageFinished is reached for pages that have nothing to do with our server. onDestroy loads an empty data document and then "about:blank" into the WebView, and a page script can reload or navigate. Take "about:blank" as the input. The present lines still build HttpGet("about:blank"), start a thread and hand the request to the client, which probably rejects it for lacking a host and then prints the exception. The file already has isAppUrl, which accepts only the https scheme on the app's host, and the link routing already uses it. I apply the same test before the background check. With the new lines, "about:blank" gives false from isAppUrl, so no thread is started and no request is sent. The report and record pages on the app host still pass and are still checked.

The second weakness is where the HttpGet is built. The constructor call sits before the try. HttpGet parses its string argument into a URI, and a string that the parser rejects throws an IllegalArgumentException. In the present lines that exception is outside the try, on a bare Thread with no handler, so it would take the process down. The filter makes this less likely, because Uri.parse is lenient and the check only looks at scheme and host. I still move the construction and the header setup inside the try. A bad URL then ends up in the same catch that already prints every other failure, and the finally still shuts the connection manager down.

The third weakness is the thread. getResources() on a support Fragment throws IllegalStateException once the fragment is no longer attached. MToast probably expects to be called on the main thread, since toasts need a looper. In the present code an exception from either one comes before the calls that clear the user and guest records. The catch swallows it, so an expired login can be detected and then left in place. The Retrofit callbacks in this class already run on the main thread. I make the background check match them: when the worker sees the "text/json" content type, it only hands off to a new private method, handleExpiredLogin. That method posts the real work to the main looper.

The fourth weakness is repetition. Each finished page starts its own check. Suppose two app pages finish under an expired login, for example the report page and then a report link loaded in place. Today that gives two threads. Each one shows the notice, clears the records, starts LoginLandingActivity and posts a finish, so the user can end up with two login screens stacked. I add a boolean field, loginExpiredHandled. The posted runnable checks it first and sets it before doing anything, so with the new lines the second arrival returns straight away. Every read and write of the field happens on the main thread: onPageFinished, onResume and onActivityResult run there, and the runnable is posted there. That is why I keep it a plain boolean rather than volatile. sendRequestWithHttpClient also returns early when the flag is already set, so no more background requests go out once the outcome is known.

Inside handleExpiredLogin the order is deliberate. The flag is set, then SaveUserInfo and SaveGuestInfo are cleared unconditionally. After that I check isAdded() and getActivity(). Only when the fragment is still attached does it show the notice, start the login screen and post the 500 ms finish. That delayed runnable keeps its existing null check on getActivity(). So a fragment that detached between the request and the response still gets its stale login cleared, which is the part that matters. It just does not try to navigate from a dead host. Clearing both records matches what the present code does on this path, and I keep the comment that notes the difference from the Retrofit paths, which clear only the user.

I considered leaving the thread in place and wrapping each step in its own try. That would still toast off the main thread and still race between parallel checks, and the repeated-login problem needs one place that decides. I also considered doing the expiry check through Retrofit like the other calls. But the check depends on the raw content type of the exact page URL, and the Retrofit API in this class is built around typed beans. Switching would change what is sent to the server, so I keep the HttpClient request exactly as it is: same URL, same user agent, same 200 and "text/json" test.

A missing content-type header is left alone. The present comment says toString then throws and the outer catch absorbs it. That stays true, because the call is still inside the same try, and the outcome is still that nothing is treated as expired. I keep that comment unchanged.

Once the login is known to be expired, the fragment should stop using the token. onResume and onActivityResult for request code 700 both re-click the selected tab. onViewClicked then builds the page URL from SaveUserInfo.getInstance().getUserInfo().getVerify_token(), which has just been cleared. With the login screen on top and the host finishing half a second later, a resume or a late result would try to load a tab with no valid login. So onResume returns right after super.onResume() when the flag is set, and the request-700 branch of onActivityResult also requires the flag to be unset. I update that method's comment, because it currently says the branch runs for request 700 whatever the result code.

Nothing outside the class relies on these members. sendRequestWithHttpClient and isAppUrl are private, the new field and method are private, and onViewClicked, which the view binding calls, keeps its signature and behaviour. The JsInterface paths and the Retrofit relogin handling stay as they are. Their thread and repetition questions are separate and are not part of this check.

For comments, the note in onPageFinished currently says every finished page triggers a re-fetch. It now has to say that only pages on the app's https host do, and that blank pages, inline data and other hosts are skipped. The Javadoc of sendRequestWithHttpClient gains two points: it does nothing once an expired login has been handled, and the handling is passed to the main thread. It also now says that a URL the request cannot be built from is caught and printed like the other failures. The new field and the new method each get a short description of when they act.

A test should cover the filter first. onPageFinished with "about:blank" or a data URL must start no request, and with an https URL on the app host it must. It should show that two expiry detections produce one LoginLandingActivity start and one pair of clears. It should also show that with the fragment detached the user and guest records are still cleared, with no toast and no activity start.

Finally, a test should show that after the flag is set, onResume and an onActivityResult with request code 700 leave the WebView's URL unchanged. A string that HttpGet cannot parse should also be passed through sendRequestWithHttpClient on a worker, to show the thread ends through the catch rather than an uncaught exception.

@@ -159,6 +159,12 @@
      * return, and how WebView links are routed.
      */
     private int select = 0;//tab选中
+    /**
+     * Set on the main thread once the background login check has found an expired login. After
+     * that the user is not cleared or sent to the login screen again, and no tab page is reloaded
+     * with the cleared token.
+     */
+    private boolean loginExpiredHandled = false;
 
     public ChildGrowUpFragment() {
     }
@@ -198,6 +204,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the login has been found expired the host is about to finish, so no tab is reloaded.
+        if (loginExpiredHandled) {
+            return;
+        }
         // The flag is written by initUserChildList. performClick goes through onViewClicked, so
         // every resume with a joined class reloads the selected tab's page.
         if (U.getPreferences("if_join_class", false)) {
@@ -560,9 +570,12 @@
                 super.onPageFinished(view, url);
                 // Runs a script that calls play() on every audio element of the finished page.
                 view.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
-                // Every finished page, including ones loaded in place by the routing above,
-                // triggers a background re-fetch of the same URL to check the login state.
-                sendRequestWithHttpClient(url);
+                // Every finished page on the app's https host, including ones loaded in place by
+                // the routing above, triggers a background re-fetch of the same URL to check the
+                // login state. Blank pages, inline data and other hosts are not re-fetched.
+                if (isAppUrl(url)) {
+                    sendRequestWithHttpClient(url);
+                }
 
                 Log.v("TTT", "H5Activity onPageFinished:" + stripQuery(url));
             }
@@ -588,43 +601,33 @@
     }
 
     /**
-     * Each call starts its own thread and client. Only a 200 response is inspected; a content type
-     * containing "text/json" means the login is no longer valid. Exceptions are printed, and the
-     * connection manager is shut down in finally on every path.
+     * Each call starts its own thread and client, unless an expired login has already been
+     * handled. Only a 200 response is inspected; a content type containing "text/json" means the
+     * login is no longer valid, and its handling is passed to the main thread. Exceptions,
+     * including a URL the request cannot be built from, are printed, and the connection manager is
+     * shut down in finally on every path.
      */
     private void sendRequestWithHttpClient(final String baseUrl) {
+        if (loginExpiredHandled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpClient httpCient = new DefaultHttpClient();
-                // 指定访问的服务器地址
-                HttpGet httpGet = new HttpGet(baseUrl);
-                httpGet.addHeader("User-Agent", "android-miyamibao-parent-2.2-rv-28 " + UserAgentUtils.getUserAgent());
                 try {
+                    // 指定访问的服务器地址
+                    HttpGet httpGet = new HttpGet(baseUrl);
+                    httpGet.addHeader("User-Agent", "android-miyamibao-parent-2.2-rv-28 " + UserAgentUtils.getUserAgent());
                     HttpResponse httpResponse = httpCient.execute(httpGet);
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         HttpEntity entity = httpResponse.getEntity();
                         // A response with no content-type header makes toString throw here, and
                         // the outer catch absorbs it.
                         if (entity.getContentType().toString().contains("text/json")) {
-                            MToast.show(ChildGrowUpFragment.this.getResources().getString(R.string.invalide_login_info_relogin));
-                            //清除用户信息
-                            SaveUserInfo.getInstance().clearUserInfo();
-                            // Both the user and the guest records are cleared here, while the
-                            // Retrofit paths clear only the user.
-                            SaveGuestInfo.getInstance().clearGuestInfo();
-                            //回到登录页
-                            startActivity(new Intent(ChildGrowUpFragment.this.getActivity(), LoginLandingActivity.class));
-
-                            //延迟退出
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ChildGrowUpFragment.this.getActivity() != null) {
-                                        ChildGrowUpFragment.this.getActivity().finish();
-                                    }
-                                }
-                            }, 500);
+                            // Toasts, resources and navigation are touched only on the main
+                            // thread.
+                            handleExpiredLogin();
                         }
                         Log.d("entity==", httpResponse.getEntity().getContentType().toString());
                         Log.d("header==", Arrays.toString(httpResponse.getAllHeaders()));
@@ -636,6 +639,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Handles an expired login found by the background check. It runs on the main thread and only
+     * once: the user and guest records are always cleared, and while the fragment is still attached
+     * the notice is shown, the login screen opened and the host activity finished after a short
+     * delay.
+     */
+    private void handleExpiredLogin() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginExpiredHandled) {
+                    return;
+                }
+                loginExpiredHandled = true;
+                //清除用户信息
+                SaveUserInfo.getInstance().clearUserInfo();
+                // Both the user and the guest records are cleared here, while the Retrofit paths
+                // clear only the user.
+                SaveGuestInfo.getInstance().clearGuestInfo();
+                if (!ChildGrowUpFragment.this.isAdded() || ChildGrowUpFragment.this.getActivity() == null) {
+                    return;
+                }
+                MToast.show(ChildGrowUpFragment.this.getResources().getString(R.string.invalide_login_info_relogin));
+                //回到登录页
+                startActivity(new Intent(ChildGrowUpFragment.this.getActivity(), LoginLandingActivity.class));
+
+                //延迟退出
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ChildGrowUpFragment.this.getActivity() != null) {
+                            ChildGrowUpFragment.this.getActivity().finish();
+                        }
+                    }
+                }, 500);
+            }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
@@ -774,9 +816,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for request 700 whatever the result code. The join flag is re-read and the current
-        // tab re-clicked, so the page reloads.
-        if (requestCode == 700) {
+        // Runs for request 700 whatever the result code, unless an expired login has already been
+        // handled. The join flag is re-read and the current tab re-clicked, so the page reloads.
+        if (requestCode == 700 && !loginExpiredHandled) {
             if (U.getPreferences("if_join_class", false)) {
                 rlAllBg.setVisibility(View.VISIBLE);
                 rlNoClass.setVisibility(View.GONE);
